The playback and read state of a voice message has no meaning of its own in the message extras. They only hold a bare animation number, a progress value and a status text, so every screen has to know by itself which bits and which word count. A late position from the player can also overwrite the progress of a message that has already stopped.

The extras should be able to say whether a message is idle, playing or paused and whether it has been read, and should carry the steps between those states. The stored JSON and the existing accessors must keep working as they do.

What I have today is a holder of raw values. `animation` is an int, `progress` is a double and `unreadStaus` is a String, each bound to a JSON key and each with a setter that stores whatever it is given. Nothing next to those fields says what a value means, so the meaning has to live with the code that reads and writes them.

I know that it does. The audio view holder tests `getAnimation()` against 1 for a started message and against 2 for a row that needs an animation, the chat list adapter writes 1 or 0, and the playing code writes the word "read". The same small convention is thus spread over several classes, and none of them is its natural owner. The extras hold all three values, so the convention belongs here.

The second weakness is about order. `setProgress` assigns its argument unconditionally. Take a message with `animation` 3 and `progress` 12.5. A screen stops it with `setAnimation(0)`, and then one more position of 13.0 arrives from the player. Under the present lines `progress` becomes 13.0 although the message is no longer playing. If the stop was meant as an end and the caller had already put `progress` back to 0, the late value brings a position back that should be gone.

I want three states, derived and not stored. A message is PLAYING when the start bit is on, PAUSED when that bit is off and `progress` is above zero, and IDLE otherwise. A separate state field would be simpler to read, but it could disagree with `animation` and `progress`, which existing callers still write directly. It would also need a JSON key of its own. With derivation, a caller that uses `setAnimation(1)` gets a message that reports PLAYING without further work.

For the steps I choose `startPlayback`, `pausePlayback` and `finishPlayback`. Start and pause leave `progress` alone, so a paused message goes on from where it was, while finish puts it back to 0. With `animation` 3 and `progress` 12.5, `pausePlayback(false)` gives 0 and 12.5, which reads as PAUSED. `finishPlayback(false)` on the same message gives 0 and 0.0, which reads as IDLE.

Each step takes a `needAnim` argument, because the two bits are independent: a row may want to animate when it stops just as when it starts. So all four combinations stay reachable, including 2, which means stopped but still to be animated. Once the row has done its animation it needs a way to drop that bit without touching the start bit, otherwise the next redraw would probably animate again. `animationShown` does that, turning 3 into 1 and 2 into 0.

The field is a plain int that comes from JSON, so it could hold bits I do not know. The steps therefore replace only the two bits that have a meaning here. An `animation` of 7 becomes 4 after a finish without animation, not 0. That costs one mask in a private helper and avoids wiping something that another writer may have put there. `setAnimation` still replaces the whole number, as its callers expect.

For positions I add `reportProgress` beside `setProgress` and do not put the check into the setter. The setter is also the way a parsed value gets in, and the order in which keys are applied is not something I want to depend on: if `progress` were set before `animation`, a check on the start bit would throw the stored position away. So the setter stays unconditional, and the new entry point is the one for a running player.

In the earlier example, `reportProgress(13.0)` after the pause returns false and `progress` stays at 12.5. While the message plays, the same call stores 13.0 and returns true. It also refuses a negative value, an infinite one and NaN, since none of them is a position. The comparison is phrased as a negation so that NaN fails it as well. I set no upper limit, because nothing here says in which unit `progress` is counted, and a lower value than before is accepted so that seeking back works.

The read side is small. `alreadyRead` compares with the one word that counts and copes with a missing status, which it reports as not read. `markRead` stores that word and returns true only when something changed, which tells the caller when saving is worthwhile. I keep it apart from `startPlayback`, because whether playing should mark a message as read may depend on who sent it, and the extras do not know that.

The sharpest trap is the JSON. fastjson takes public methods with a get or is prefix for properties, so an innocent `isPlaying` would put a new key into every stored or sent message. Annotating each method to keep it out would also work, but one forgotten annotation changes the format without any error. I prefer names such as `playbackState` and `needsAnimation`, which never match, and I write the reason into the class comment so that the next person does not tidy the names up.

The rest of the contract holds. I add only methods, constants and a nested enum, no instance field, and `serialVersionUID` keeps its value, so serialized instances remain readable. According to the class comment, equality and hashing cover `animation`, `progress` and `unreadStaus`, so a step changes the hash of an instance just as the setters already do. That is worth remembering for anyone who keeps extras in a hash set, but it is not new.

Existing callers compile and behave as before, since the accessors are untouched. Moving them over to the named steps is a follow-up. One thing has to be checked then: a caller that ends a message with `setAnimation(0)` and leaves `progress` above zero will see it reported as PAUSED. That follows from the values, but such a caller probably wants `finishPlayback` instead.

Tests should pin down the state for `animation` 0, 1, 2 and 3 with `progress` at zero and above, and the foreign bit in the 7 to 4 case. They should show that a report after pause or finish is refused, that NaN, a negative number and infinity are refused while playing, and that `markRead` returns true once and then false. Most valuable is one that writes an instance with fastjson and checks that no key for the playback or read methods turns up.

@@ -5,6 +5,11 @@
  * cover seven fields: againstStatus, animation, isResend, progress, srcFile, timeInternal and
  * unreadStaus. desc, descLang and notSupportSend are left out of both, so two instances that
  * differ only in those compare equal and hash alike.
+ *
+ * For voice messages it also defines what animation, progress and unreadStaus mean, and offers
+ * the steps that move a message from one playback state to the next. Those methods avoid the
+ * get, is and set prefixes on purpose: fastjson would take them for properties, and the JSON
+ * would gain extra keys.
  */
 package me.torrenor.mobilecg.model;
 
@@ -21,9 +26,39 @@
 	 */
 	private static final long serialVersionUID = 4735180204920110976L;
 
+	/**
+	 * Bit of animation that is on while the voice message is playing.
+	 */
+	public static final int ANIMATION_START = 1;
+
+	/**
+	 * Bit of animation that asks the row to animate its next change.
+	 */
+	public static final int ANIMATION_NEED_ANIM = 1 << 1;
+
+	/**
+	 * The only value of unreadStaus that counts as read.
+	 */
+	public static final String STATUS_READ = "read";
+
+	/**
+	 * Derived from animation and progress, never stored itself.
+	 */
+	public enum PlaybackState {
+		/** Not playing, and no position to go on from. */
+		IDLE,
+		/** The start bit of animation is on. */
+		PLAYING,
+		/** Not playing, but progress is above zero. */
+		PAUSED
+	}
+
 	@JSONField(name = "time_internal")
 	private int timeInternal;
 
+	/**
+	 * Counts as read only when it equals STATUS_READ; null and any other text do not.
+	 */
 	@JSONField(name = "unread_staus")
 	private String unreadStaus;
 
@@ -34,6 +69,10 @@
 	@JSONField(name = "progress")
 	private double progress;
 	
+	/**
+	 * Bit set of ANIMATION_START and ANIMATION_NEED_ANIM. The playback methods leave any other
+	 * bit as it is, while setAnimation replaces the whole number.
+	 */
 	@JSONField(name = "animation")
 	private int animation;
 
@@ -120,6 +159,53 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * A message whose start bit is on is PLAYING, whatever its progress is.
+	 */
+	public PlaybackState playbackState() {
+		if ((animation & ANIMATION_START) != 0)
+			return PlaybackState.PLAYING;
+		return progress > 0 ? PlaybackState.PAUSED : PlaybackState.IDLE;
+	}
+
+	public boolean needsAnimation() {
+		return (animation & ANIMATION_NEED_ANIM) != 0;
+	}
+
+	/**
+	 * To be called once the row has animated, so that the next redraw does not do it again.
+	 */
+	public void animationShown() {
+		animation &= ~ANIMATION_NEED_ANIM;
+	}
+
+	/**
+	 * Keeps progress, so a paused message goes on from where it was.
+	 */
+	public void startPlayback(boolean needAnim) {
+		switchPlayback(true, needAnim);
+	}
+
+	/**
+	 * Stops playing but keeps progress for a later startPlayback.
+	 */
+	public void pausePlayback(boolean needAnim) {
+		switchPlayback(false, needAnim);
+	}
+
+	/**
+	 * Stops playing and puts progress back to 0, which leaves the message IDLE.
+	 */
+	public void finishPlayback(boolean needAnim) {
+		switchPlayback(false, needAnim);
+		progress = 0;
+	}
+
+	private void switchPlayback(boolean start, boolean needAnim) {
+		int others = animation & ~(ANIMATION_START | ANIMATION_NEED_ANIM);
+		animation = others | (start ? ANIMATION_START : 0) | (needAnim ? ANIMATION_NEED_ANIM : 0);
+	}
+
 	public double getProgress() {
 		return progress;
 	}
@@ -129,6 +215,21 @@
 	}
 
 	/**
+	 * Takes a position from the running player and tells whether it was stored. It is refused
+	 * when the message is not playing, so a late report cannot overwrite what pausePlayback or
+	 * finishPlayback left, and when it is negative, infinite or NaN. setProgress checks nothing.
+	 */
+	public boolean reportProgress(double reached) {
+		if (playbackState() != PlaybackState.PLAYING)
+			return false;
+		// Negated so that NaN is refused as well.
+		if (!(reached >= 0) || Double.isInfinite(reached))
+			return false;
+		progress = reached;
+		return true;
+	}
+
+	/**
 	 * Leaves every field at its default: 0, 0.0, false or null.
 	 */
 	public DuduMessageExtra() {
@@ -149,6 +250,24 @@
 
 	public void setUnreadStaus(String unreadStaus) {
 		this.unreadStaus = unreadStaus;
+	}
+
+	/**
+	 * False for a message without any status, too.
+	 */
+	public boolean alreadyRead() {
+		return STATUS_READ.equals(unreadStaus);
+	}
+
+	/**
+	 * Returns true only if the message was not read before, which is when saving it is
+	 * worthwhile.
+	 */
+	public boolean markRead() {
+		if (alreadyRead())
+			return false;
+		unreadStaus = STATUS_READ;
+		return true;
 	}
 
 	public String getSrcFile() {
